Every process of the app runs nearly the whole startup sequence, and the main-process flag says true in all of them. A secondary process that starts mid-session sets the stored `isShowLive` value back to true and prepares the update and pinyin helpers. Once consent is stored, it also prints a debug line about an SDK it never starts.

Make the flag tell the truth once startup begins. Keep those four steps in the main process and give secondary processes their own, smaller startup. The main process must keep its present steps and order. An unknown process name still counts as main.

The startup code already works out which process it is in. It compares the current process name with the package name, treats a null name as main, and keeps the answer in the local `isMainProcess`. After that the answer is used unevenly: some steps sit behind a check on the local, others run everywhere, and nothing says whether that is intended. Reading the sequence for one kind of process means evaluating seven separate process checks in your head.

The `mainProcess` field is the first thing that comes out wrong. It starts as true, and its comment says it changes only through `setMainProcess`. The comparison never reaches it. So unless somebody calls the setter, any code in a secondary process that asks the application object is told it is in the main one, while the correct answer is in a local variable a few lines away.

The `isShowLive` write is the more harmful part. It stores true on every launch, overriding any earlier value, and no process check surrounds it. "Launch" there probably means the user opening the app, but the code runs whenever any process of the app is created. If the system brings up a secondary process while the user is in the middle of a session, whatever the main process stored for that key is overwritten from outside.

There may be a second effect in the same call. If `SPUtils` sits on ordinary shared preferences, which is probable but has to be checked, each process holds its own copy of the file's contents and writes the whole file back. A write from a secondary process could then also drop other recent values. I don't need that to be true to justify the move, since the reset of the key alone is wrong.

`UpdateUtil.initUpdate()` and `PinyinUtils.init()` sit right next to that write and also run everywhere. From their names, one prepares the in-app update and the other prepares text conversion, both of which probably serve screens. A background process pays for them without using them. This is the assumption I trust least, so before merging I want to check that no component declared in another process calls either helper.

The smallest fix would wrap these three lines in one more `if (isMainProcess)` and assign the field. That works, but it adds an eighth process check to a sequence that is already hard to follow, and the next person adding a step would again have to remember to ask the question. The reason these lines run in the wrong place is that the shape of the method makes "everywhere" the silent default.

So I split the path once. After push and logging are set up, `onCreate` goes either to `startMainProcess` or to `startSecondaryProcess`, then calls `initDeferred` as it does today. Each method reads from top to bottom without any process check. A new step has to be put in one of them deliberately, and leaving it out of the secondary path is now the easy choice.

Two pieces are needed by both paths, and I don't want them written twice. `initSharedServices` sets the two API providers, still one `ApiProvider` instance each, and calls `Utils.init`. `hasPrivacyConsent` reads the stored agreement flag with its default of false. The call to `initEarlySdks` stays outside the shared helper, because in the main process the GC sampler is installed between `Utils.init` and that call, and I want to keep that order exactly.

Take a process whose name is the package name followed by `:push`, with consent stored. Today the local is false but the field stays true; the session restore is skipped with a log line, the consent block runs without its main-only parts, and then `isShowLive` becomes true and both helpers are initialised. With the split the field is false, the same skip message is logged, the shared services and early SDKs start, the consented SDKs for that process start, and the stored value is left alone.

Now take the main process, where the name equals the package name. The field is true before and after. The bridge handler is set, the session restored, the services and sampler started, then the early SDKs, the consent block, the `isShowLive` write, the two helpers, the full log setup, and log collection on debug or profile builds. That is the same sequence as today. A null name takes this same path, because the comparison that yields true for null is unchanged.

The consent block needs some care in the secondary path. Today such a process marks consent in `LogUtils`, then runs `BuglyUtils.init`, `AMapUtils.release` and `initSdksWithAppContext`, in that order, and I keep all four. It also prints a debug line saying an SDK is being initialised, although the call that starts that SDK is guarded for the main process. I keep that line only beside the call it describes, so it stops being misleading. Without consent, neither path touches any of this.

The moment the field is assigned matters too. I set it directly after the comparison, ahead of the front-listener assignment, which by its own comment has to happen before `super.onCreate()`. That way anything the superclass builds or injects already sees the right answer. Code that runs earlier than `onCreate`, such as a content provider, still reads the initial true, and the field comment should say so. The generated injection code only casts to this class, so it is not affected.

`setMainProcess` keeps working and can still override the value after startup. I branch on the local and not on the field, so that a call to the setter during injection cannot steer a process onto the wrong startup path. The comments that describe the old behaviour also have to change: the field's comment, and the header's list of what runs only in the main process, which should now include the live flag, the update setup and the pinyin setup.

A test should pin down both paths with the process-name lookup under control. For a suffixed name with `isShowLive` stored as false, it should find false afterwards and `getMainProcess()` returning false. For the plain package name and for null, it should find the value set to true and the getter returning true. A further case with consent stored should check that a secondary process still marks consent before the gated SDKs start, since that is easiest to lose in a split like this one.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that registers global pull-to-refresh header and footer factories at
  * class load, installs MultiDex, and in onCreate starts push, logging, auth, networking and SDKs.
- * onCreate first decides from the process name whether it runs in the main process. Auth session
- * restore, GC sampling, the Torlevo SDK, full log setup and startup log collection run only there.
- * SDKs that need user consent start only when the stored privacy-agreement flag is true. The two
- * boolean flags are plain process-local state exposed through getters and setters.
+ * onCreate first decides from the process name whether it runs in the main process, records the
+ * answer in the main-process flag and then follows one of two startup paths. Auth session restore,
+ * GC sampling, the Torlevo SDK, the per-launch live flag, update and pinyin setup, full log setup
+ * and startup log collection belong to the main process only. SDKs that need user consent start
+ * only when the stored privacy-agreement flag is true. The two boolean flags are plain
+ * process-local state exposed through getters and setters.
  */
 package com.melrevex.fxvip.app;
 
@@ -51,7 +53,8 @@
 @HiltAndroidApp
 public class AppApplication extends Hilt_AppApplication {
     /**
-     * Defaults to true and changes only through setMainProcess.
+     * Set from the process name at the start of onCreate and true before that. setMainProcess can
+     * still override it afterwards.
      */
     private boolean mainProcess = true;
     // Set by the main screen's network watchdog; the player reads it to keep progress offline.
@@ -98,6 +101,24 @@
     private void initDeferred() {
     }
 
+    /**
+     * Services that every process needs, whichever startup path it follows.
+     */
+    private void initSharedServices() {
+        // Each of the two API entry points gets its own ApiProvider instance.
+        Api.setProvider(new ApiProvider());
+        NetworkApi.getInstance().setProvider(new ApiProvider());
+        Utils.init(this);
+    }
+
+    /**
+     * The flag is read with a default of false, so when no answer is stored the consent-gated
+     * SDKs are skipped.
+     */
+    private static boolean hasPrivacyConsent() {
+        return SPUtils.getInstance().getBoolean(AppConstant.protocolUserPrivacyKey, false);
+    }
+
     private static void onTorlevoInitMessage(String message) {
     }
 
@@ -117,6 +138,8 @@
         //进程名未知或与包名一致时视为主进程
         boolean isMainProcess = currentProcessName == null
             || "com.melrevex.fxvip".equals(currentProcessName);
+        // Recorded first, so everything that runs from here on reads the right answer.
+        mainProcess = isMainProcess;
         if (isMainProcess) {
             // This is assigned before super.onCreate() so the superclass already sees it; other
             // processes keep whatever value the field has by default.
@@ -131,39 +154,32 @@
         LogUtils.setChannel(ChannelUtils.INSTANCE.getChannel());
         LogUtils.setSessionId();
         if (isMainProcess) {
-            // The bridge handler is registered before the session is restored from the app cache;
-            // other processes only log that they skipped the restore.
-            AuthSessionBridge.setHandler(AuthSessionManager.INSTANCE);
-            AuthSessionManager.initFromAppCache();
+            startMainProcess();
         } else {
-            LogUtils.logInfo("AuthSession",
-                    "[initFromAppCache] skip non-main process=" + currentProcessName);
-        }
-        // Each of the two API entry points gets its own ApiProvider instance.
-        Api.setProvider(new ApiProvider());
-        NetworkApi.getInstance().setProvider(new ApiProvider());
-        Utils.init(this);
-        if (isMainProcess) {
-            GcRuntimeSampler.install(this);
-        }
+            startSecondaryProcess(currentProcessName);
+        }
+        initDeferred();
+    }
+
+    /**
+     * Startup path of the main process. It owns the auth session, the per-launch preferences and
+     * the log files, so the steps that touch them belong here.
+     */
+    private void startMainProcess() {
+        // The bridge handler is registered before the session is restored from the app cache.
+        AuthSessionBridge.setHandler(AuthSessionManager.INSTANCE);
+        AuthSessionManager.initFromAppCache();
+        initSharedServices();
+        GcRuntimeSampler.install(this);
         LateInitUtils.initEarlySdks(this);
-        // The flag is read with a default of false, so when no answer is stored the consent-gated
-        // block is skipped.
-        boolean agreed =
-                SPUtils.getInstance().getBoolean(AppConstant.protocolUserPrivacyKey, false);
-        if (agreed) {
+        if (hasPrivacyConsent()) {
             // Consent is marked in LogUtils before any of the gated SDKs start.
             LogUtils.markPrivacyGranted();
             Log.d("TorlevoUtils", "Application Torlevo init");
-            if (isMainProcess) {
-                TorlevoUtils.initTorlevoSdk(message -> onTorlevoInitMessage(message), false);
-            }
+            TorlevoUtils.initTorlevoSdk(message -> onTorlevoInitMessage(message), false);
             BuglyUtils.init(this);
-            if (isMainProcess) {
-                // Reporting from the sampler installed earlier in the main process is switched on
-                // only once consent exists.
-                GcRuntimeSampler.setReportingEnabled(true); //隐私已授权后再开启上报
-            }
+            // Reporting from the sampler installed above is switched on only once consent exists.
+            GcRuntimeSampler.setReportingEnabled(true); //隐私已授权后再开启上报
             AMapUtils.release();
             LateInitUtils.initSdksWithAppContext();
         }
@@ -171,15 +187,30 @@
         SPUtils.getInstance().putBoolean("isShowLive", true);
         UpdateUtil.initUpdate();
         PinyinUtils.init();
-        if (isMainProcess) {
-            LogUtils.init(this);
-        }
-        // Startup log collection needs both the main process and a debug or profile build, as
-        // LogCollectManager reports it.
-        if (isMainProcess && LogCollectManager.isDebugOrProfile()) {
+        LogUtils.init(this);
+        // Startup log collection also needs a debug or profile build, as LogCollectManager
+        // reports it.
+        if (LogCollectManager.isDebugOrProfile()) {
             LogCollectManager.runOnceOnStartup(this);
         }
-        initDeferred();
+    }
+
+    /**
+     * Startup path of every other process. Such a process can start in the middle of a session,
+     * so it must not reset preferences that the main process sets once per launch.
+     */
+    private void startSecondaryProcess(String processName) {
+        LogUtils.logInfo("AuthSession",
+                "[initFromAppCache] skip non-main process=" + processName);
+        initSharedServices();
+        LateInitUtils.initEarlySdks(this);
+        if (hasPrivacyConsent()) {
+            // As in the main process, consent is marked before any of the gated SDKs start.
+            LogUtils.markPrivacyGranted();
+            BuglyUtils.init(this);
+            AMapUtils.release();
+            LateInitUtils.initSdksWithAppContext();
+        }
     }
 
     @Override
